When a scripted step fails or finds nothing, the start runner says too little to explain why. A failed event prints only the exception's own text. A missed tap, menu item, list row, toast or pending result gives one bare line, and a tap with no open activity prints nothing. The host also gives up silently on a launcher that never finishes, on endless activity starts, and on Flutter calls still unanswered when the script ends. Each case should print what was there or what went wrong, on extra lines. Existing output lines must keep their text, because tests may check them.

The host's printed output is the only record of a scripted run, so a step that goes wrong has to explain itself there. Today most failing steps print one line that names what was asked for and nothing about what was actually present. Whoever wrote the script then has to open a debugger or add temporary prints to learn whether the script, the app or the host is at fault.

The catch block in `play` is the clearest case. It prints `failed: $e` and goes on to `settle()` and `report()`. If a click listener throws an `IllegalStateException` with message "no session", the output is `failed: java.lang.IllegalStateException: no session`, with no class or line number. If that exception is wrapped in a `RuntimeException`, the inner one appears only as far as the wrapper's message repeats it.

I want the cause chain and the stack frames, but not the complete trace. Below the host's own frame there would probably be only test runner frames, and they are the same for every event. So for each throwable I keep the frames down to and including the first one whose class name starts with the `Host` class name, and I print at most twelve of them, followed by a count of the rest. If no such frame exists, for instance because the exception was created on another thread, the whole trace is the candidate and the limit of twelve still applies. The cause chain stops after eight throwables, so a cyclic chain cannot hang the run.

With that in place, the wrapped example still starts with the same `failed:` line. The wrapper's frames follow, then `  caused by: java.lang.IllegalStateException: no session`, then the frames that lead to the listener. A script line with a missing word gains as well: the index exception now carries the frame inside the host where the word was read.

The missed lookups share one pattern. `tapMenu` prints `no menu item Edit` whether the menu holds nothing, holds other titles, or holds the title in another case. It already has all the items in hand at that point, so it can list them. For a menu with Share and Delete, the output becomes `no menu item Edit` followed by `  items: [Share, Delete]`.

`tapItem` compares the requested text with `toString()` of each adapter item, and that is easy to get wrong when the adapter returns model objects. Printing those same strings shows the mismatch directly. An adapter can be long, so I show the first twenty rows next to the total count. When the top activity has no list at all, the output says that instead, because it points to being on the wrong screen.

For `tap` there are three situations worth separating. With no activity it returns without printing anything, so I print `no activity` there. When `getIdentifier` returns 0, the name is not an id of the package at all, which usually means a typo. Otherwise the id exists but is in neither the activity nor the showing dialog, and the useful answer is which ids could have been tapped, listed separately for the activity and the dialog.

I list only views with a click listener, since `performClick` has no listener to call on the others, and only ids of the app's own package, since that is the package the lookup uses. An id generated at run time has no resource name, and asking for one throws `Resources.NotFoundException`. The helper catches exactly that and skips the view, so the diagnostic cannot turn a missed tap into a failed event.

The `no toast` line covers three different facts in one condition: none was shown, the latest was cancelled, or its time has passed. Suppose a short toast is shown at uptime 1000 and the script asks at 3300. The age is 2300 ms against a duration of 2000 ms, so the present code prints `no toast`. The new code prints the same line and then `  the latest was shown 2300 ms ago, for 2000 ms`. The checks keep their order and the comparison stays `>=`, so the decision itself does not move.

In `answer`, only the last open activity is asked for a pending result. When it has none, I go through the open activities from the top down and print what each one waits for. The call used is the same `peekNextStartedActivityForResult`, which only looks and does not consume the request. A result waiting in an activity further down then becomes obvious.

Two limits are silent today. `untilLauncherDone` stops once `waited` reaches 10,000, and `settle` stops after 50 rounds, and neither says so. For the launcher I test both conditions again after the final `settle()`, so a launcher that finishes at the last moment produces no false note. In `settle` the `break` becomes a `return`, which means the code after the loop runs only when all 50 rounds are used up, and the note there names the intents started last. A loop of activities can repeat this note, because every later `settle` call may hit its limit anew. I accept that, since such a run is broken anyway.

A Flutter call without a reply is kept in `pending`, and `play` ends without mentioning it. I add a note per call after the last event, and I skip any call whose `replied` is already true by then, so it is not reported wrongly.

The alternative would be to put the details into the existing lines, for example `no toast (cancelled)`. I decide against it because `H5JobsTest` and `HostJobsTest` run with `AppStart.Runner` and probably search the printed text. Every existing line therefore keeps its exact wording, and the details go on lines of their own. A test that compares a complete output for one of these cases would still have to be checked. Steps that succeed print what they print now.

A test should play a short script with a missed menu item and a missed tap, and pin that the old line is present with the offered names after it. A second should throw a wrapped exception from a listener and look for the `caused by` line. A third should let a toast expire and check the reason, and a fourth should leave one Flutter call unanswered and expect exactly one closing note.

@@ -180,9 +180,24 @@
                     event(line)
                 } catch (e: Throwable) {
                     out.println("failed: $e")
+                    causes(e)
                 }
                 settle()
                 report()
+            }
+            pending.filter { !it.second.replied }.forEach { out.println("note: ${it.first} was never answered") }
+        }
+
+        /** Where a failure comes from: the frames of e down to the host's own call, then the same for each of its causes. */
+        private fun causes(e: Throwable) {
+            generateSequence(e) { it.cause }.take(8).forEachIndexed { depth, cause ->
+                if (depth > 0) out.println("  caused by: $cause")
+                val trace = cause.stackTrace.toList()
+                val host = trace.indexOfFirst { it.className.startsWith(Host::class.java.name) }
+                // below the host's frame there is only the test runner
+                val frames = if (host < 0) trace else trace.take(host + 1)
+                frames.take(12).forEach { out.println("    at $it") }
+                if (frames.size > 12) out.println("    ... ${frames.size - 12} more")
             }
         }
 
@@ -250,11 +265,17 @@
         private fun untilLauncherDone() {
             var waited = 0L
             val launcher = launcherClass()
-            while (waited < 10_000 && (activities.any { it.get().javaClass.name == launcher && !it.get().isFinishing } || posted("$launcher$"))) {
+            fun open() = activities.any { it.get().javaClass.name == launcher && !it.get().isFinishing }
+            while (waited < 10_000 && (open() || posted("$launcher$"))) {
                 settle(100)
                 waited += 100
             }
             settle()
+            if (waited < 10_000) return
+            val left = listOfNotNull(
+                "it has not finished".takeIf { open() },
+                "work it posted is still queued".takeIf { posted("$launcher$") })
+            if (left.isNotEmpty()) out.println("note: gave up on $launcher after $waited ms: ${left.joinToString(" and ")}")
         }
 
         /** Whether work that a class of this name prefix posted is still waiting in the main thread's queue. */
@@ -305,8 +326,17 @@
         private fun toast() {
             val toast = org.robolectric.shadows.ShadowToast.getLatestToast()
             val duration = if (toast?.duration == android.widget.Toast.LENGTH_LONG) 3500 else 2000
-            if (toast == null || Shadow.extract<Toasts>(toast).isCancelled ||
-                android.os.SystemClock.uptimeMillis() - Toasts.shownAt >= duration) return out.println("no toast")
+            val age = android.os.SystemClock.uptimeMillis() - Toasts.shownAt
+            val gone = when {
+                toast == null -> "none was shown"
+                Shadow.extract<Toasts>(toast).isCancelled -> "the latest was cancelled"
+                age >= duration -> "the latest was shown $age ms ago, for $duration ms"
+                else -> null
+            }
+            if (toast == null || gone != null) {
+                out.println("no toast")
+                return out.println("  $gone")
+            }
             @Suppress("DEPRECATION")
             val texts = toast.view?.let { view -> views(view).filterIsInstance<android.widget.TextView>().map { it.text.toString() } }
                 ?: listOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -367,7 +397,15 @@
         private fun answer(what: String, data: (Intent) -> Intent?) {
             val open = activities.map { it.get() }.filter { !it.isFinishing }
             val asked = open.lastOrNull()?.let { shadowOf(it).peekNextStartedActivityForResult() }
-                ?: return out.println("no $what pending")
+            if (asked == null) {
+                out.println("no $what pending")
+                if (open.isEmpty()) out.println("  no activity is open")
+                open.asReversed().forEach {
+                    val waiting = shadowOf(it).peekNextStartedActivityForResult()?.intent
+                    out.println("  ${it.javaClass.name} waits for ${if (waiting == null) "no result" else "the result of $waiting"}")
+                }
+                return
+            }
             val picker = open.indexOfLast { it.javaClass.name == asked.intent.component?.className }
             val caller = (if (picker > 0) open[picker - 1] else open.lastOrNull()) ?: return
             shadowOf(caller).nextStartedActivityForResult
@@ -410,29 +448,57 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         }
 
+        /** A tap on the view with this id in the top activity, else in the dialog that is showing. */
         private fun tap(idName: String) {
-            val activity = top()?.activity ?: return
+            val activity = top()?.activity ?: return out.println("no activity")
             val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             val view = if (id != 0) activity.findViewById<android.view.View>(id)
-                ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) else null
-            if (view == null) out.println("no view $idName") else out.println("clicked: ${view.performClick()}")
-        }
+                ?: dialog?.findViewById<android.view.View>(id) else null
+            if (view != null) return out.println("clicked: ${view.performClick()}")
+            out.println("no view $idName")
+            if (id == 0) out.println("  ${activity.packageName} has no id of this name")
+            out.println("  to tap in ${activity.javaClass.name}: ${tapIds(activity.window?.decorView, activity.packageName)}")
+            if (dialog != null) out.println("  to tap in the dialog: ${tapIds(dialog.window?.decorView, activity.packageName)}")
+        }
+
+        /** The names of the package's ids in this tree whose views listen for a click. */
+        private fun tapIds(root: View?, pkg: String): List<String> =
+            views(root).filter { it.id != View.NO_ID && it.hasOnClickListeners() }.mapNotNull { view ->
+                try {
+                    val names = view.resources
+                    if (names.getResourcePackageName(view.id) == pkg) names.getResourceEntryName(view.id) else null
+                } catch (e: android.content.res.Resources.NotFoundException) {
+                    null // an id generated at run time has no name
+                }
+            }.distinct()
 
         /** A tap on the item with this text in the popup menu that is showing. */
         private fun tapMenu(text: String) {
             val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu() ?: return out.println("no popup menu")
-            val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.firstOrNull { it.title == text }
-                ?: return out.println("no menu item $text")
+            val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+            val item = items.firstOrNull { it.title == text }
+            if (item == null) {
+                out.println("no menu item $text")
+                return out.println("  items: ${items.map { it.title }}")
+            }
             out.println("clicked: ${shadowOf(popup).onMenuItemClickListener?.onMenuItemClick(item)}")
         }
 
         /** A tap on the row with this text in a list that the top activity shows. */
         private fun tapItem(text: String) {
-            for (list in views(top()?.activity?.window?.decorView).filterIsInstance<android.widget.AdapterView<*>>()) {
+            val lists = views(top()?.activity?.window?.decorView).filterIsInstance<android.widget.AdapterView<*>>()
+            for (list in lists) {
                 val row = (0 until (list.adapter?.count ?: 0)).firstOrNull { list.adapter.getItem(it)?.toString() == text } ?: continue
                 return out.println("clicked: ${list.performItemClick(null, row, list.adapter.getItemId(row))}")
             }
             out.println("no list item $text")
+            if (lists.isEmpty()) out.println("  the top activity shows no list")
+            lists.forEach { list ->
+                val count = list.adapter?.count ?: 0
+                val first = (0 until minOf(count, 20)).map { list.adapter.getItem(it)?.toString() }
+                out.println("  ${list.javaClass.name} has $count rows${if (count > 20) ", the first 20" else ""}: $first")
+            }
         }
 
         /**
@@ -489,14 +555,19 @@
         private fun settle(ms: Long = 0) {
             val looper = shadowOf(Looper.getMainLooper())
             if (ms > 0) looper.idleFor(Duration.ofMillis(ms)) else looper.idle()
+            var last = emptyList<Intent>()
             for (round in 0 until 50) {
                 // Robolectric hands out the most recent start first: launch them in the order they were asked for
                 val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
                 if (started.isEmpty()) {
-                    if (!finishFinished()) break else continue
+                    if (!finishFinished()) return else continue
                 }
                 started.forEach { launch(it); looper.idle() }
-            }
+                last = started
+            }
+            // only a run that used up its rounds comes here: activities that keep starting each other
+            out.println("note: gave up after 50 rounds of starting and finishing activities; started last:")
+            last.forEach { out.println("  $it") }
         }
 
         /** Destroys finished activities and resumes the one below; true if one was destroyed. */
